Reading a rich man card item always fills the message with both of its long texts, the description and the decompose description. A caller that only wants the short fields, for a card list say, has to take both texts and clear them itself.

Please offer a brief read that leaves those two texts null in the message, for streams that start with the type byte and for streams where it has already been consumed. It must still move past the whole item, so that whatever follows reads correctly. Existing reads and the written layout must not change.

The codec knows one way to read a card: take every field and store every field. Both public `unpack` methods end in the same private method, and that method finishes with `message.setDesc(readString(in))` and `message.setDecomposeDesc(readString(in))`. Nothing a caller passes can influence those two lines, so each message that comes out holds both texts whether or not anyone will show them.

For a list of cards that is awkward. The name, image, price, quality and level are small, while the two descriptions are free text and probably the largest part of the item. A caller who keeps many such messages keeps all that text too, unless it remembers to set both fields to null after every read. That clean-up belongs to the codec, because the codec is the place that knows the layout.

The tempting shortcut for a caller is to stop reading early, and that is exactly what must not happen. The layout carries no item length in front, so the only way to reach the next item is to consume this one completely. The header comment already warns that a mismatch makes every later field misread, and a reader that stopped after `level` would fall into that trap. The brief read therefore has to consume both strings even though it throws them away.

Take a stream with two cards one after the other, the first with `goodsId` 501, name "Dice", level 3, `desc` "Roll twice" and `decomposeDesc` "Gives 3 dust". Today `unpack(message, in)` gives a message with 501, "Dice", 3 and both texts, and the stream stands at the type byte of the second card. With the brief read the message has 501, "Dice" and 3, both texts are null, and the stream stands at that same type byte. Had the reader stopped after the level, the next type would be taken from the first byte of the encoded "Roll twice".

The second example is a reused message. Suppose it still holds `desc` "Old card" from an earlier full read. If the brief path merely discarded the two strings, the message would come back with the new card's `goodsId` and the old card's description, which is worse than having no description. So the brief branch sets both fields to null explicitly. The header says `release` clears a bean before handing it back, but a caller may well reuse a message without releasing it, and the result should not depend on that.

I add a second boolean, `withDesc`, to the private method rather than writing a separate brief reader. A separate reader would be another list of fields to keep in step with `pack`, and the header already describes how fragile that agreement is. With the flag, all the fields up to `level` are read by the same lines for every path, and only the last two branch. The existing `setFirst` flag works in the same manner, so the shape is familiar here.

There are two ways into the codec today, and both need a brief form. `unpack(message, in)` starts at the type byte, while `unpack(commandId, message, in)` expects the type to be consumed already and leaves the message's type alone. I give `unpackBrief` the same two parameter lists with the same meaning, so a caller moves from one to the other by changing only the name. Offering just one form would force some callers to juggle the type byte by hand.

The two existing methods pass `true` for `withDesc`, which leads to the same two setter calls in the same order as now. Their results do not change, and neither does the point at which a failed read throws. I prefer new methods to changing what `unpack` returns, since current callers may rely on the descriptions being filled. The new methods carry no `@Override`, so callers need the concrete codec type in hand to use them; if some code holds it only as a `ByteCodec`, that is something to check when adopting this.

I leave the written side alone. A shorter written form would save traffic as well, but it would change the layout that the other end expects, and that is not something this codec can decide by itself. It also means I should be honest about the gain: `readString` still decodes both texts, so the brief read saves what the message holds on to, not the bytes sent or the work of reading them. Skipping the raw bytes would need knowledge of how strings are encoded, which sits below this class.

One consequence deserves a warning in the code. A message from a brief read looks like any other message, and `pack` will happily pass its null `desc` and `decomposeDesc` to `writeString`. Whoever forwards such a message loses the texts for the receiver. I do not want to block that in `pack`, since null texts may be legitimate there, so a comment beside those two writes and a sentence in the header say it plainly.

The comments need some care beyond that. The header should mention the brief read and why it still consumes everything, and the note in the private method that speaks of both paths is no longer right once there are four public ways in. Rewording it to cover every path keeps the rule about order where the next person who adds a field will see it. A new field placed after the two texts would simply be read after the branch.

A test should pack two different cards into one buffer, read the first briefly and the second fully, and check every field of the second, because that proves the stream position. It should do so for both forms, consuming the type byte first for the `commandId` one and checking that the message's type is untouched. A further case should start with a message whose texts are already filled and expect null in both afterwards. Finally, a plain `unpack` of the same bytes should still return both descriptions.

@@ -2,7 +2,10 @@
  * Writes a GoodsBaseRichManCardItem to a DataOutput and reads it back from a DataInput, one field
  * at a time in a fixed order: type, goodsId, name, imageId, bindType, priceSilver, qualityType,
  * level, desc, decomposeDesc. pack and the private unpack must name the same fields in the same
- * order with matching read/write kinds, or every later field is misread. release clears the bean
+ * order with matching read/write kinds, or every later field is misread. unpackBrief reads that
+ * same layout for callers that only need the short fields: it leaves desc and decomposeDesc null
+ * in the message, but still takes both off the stream so that whatever follows is read correctly.
+ * A message read that way is not complete and should not be packed again. release clears the bean
  * before passing it to protoBuffer, and toString renders it as text.
  */
 package com.game.draco.message.codec;
@@ -29,6 +32,8 @@
 		writeInt(out, message.getPriceSilver());
 		writeByte(out, message.getQualityType());
 		writeByte(out, message.getLevel());
+		// The two long texts come last. A message filled by unpackBrief has null in both, so packing
+		// it again would lose them for the receiver.
 		writeString(out, message.getDesc());
 		writeString(out, message.getDecomposeDesc());
 		return out;
@@ -39,7 +44,19 @@
 			GoodsBaseRichManCardItem message, DataInput in) throws Exception {
 		// setFirst=true skips the type byte, so the stream must already be at goodsId, and message
 		// keeps whatever type it had before the call.
-		return unpack(commandId, message, in, true);
+		return unpack(commandId, message, in, true, true);
+	}
+
+	/**
+	 * Reads an item whose type byte has already been consumed, like
+	 * {@link #unpack(int, GoodsBaseRichManCardItem, DataInput)}, but leaves
+	 * desc and decomposeDesc null in the message. The stream still ends up
+	 * behind the whole item.
+	 */
+	public GoodsBaseRichManCardItem unpackBrief(int commandId,
+			GoodsBaseRichManCardItem message, DataInput in) throws Exception {
+		// As in the full read, message keeps whatever type it had before the call.
+		return unpack(commandId, message, in, true, false);
 	}
 
 	@Override
@@ -47,13 +64,28 @@
 			DataInput in) throws Exception {
 		// commandId is fixed at 0 and setFirst=false, so this path reads the whole layout starting
 		// with the type byte.
-		return unpack(0, message, in, false);
+		return unpack(0, message, in, false, true);
 	}
+
+	/**
+	 * Reads a whole item starting with its type byte, like
+	 * {@link #unpack(GoodsBaseRichManCardItem, DataInput)}, but leaves desc
+	 * and decomposeDesc null in the message. The stream still ends up behind
+	 * the whole item.
+	 */
+	public GoodsBaseRichManCardItem unpackBrief(
+			GoodsBaseRichManCardItem message, DataInput in) throws Exception {
+		return unpack(0, message, in, false, false);
+	}
+
+	// setFirst=true means the type byte is already consumed; withDesc=false means the two long
+	// texts are read past instead of being stored.
 	private GoodsBaseRichManCardItem unpack(int commandId,
-			GoodsBaseRichManCardItem message, DataInput in,boolean setFirst) throws Exception {
+			GoodsBaseRichManCardItem message, DataInput in, boolean setFirst,
+			boolean withDesc) throws Exception {
 		if(!setFirst)
 			message.setType(readByte(in));
-		// Both unpack paths read from goodsId on in exactly the order pack wrote it.
+		// Every unpack path, full or brief, reads from goodsId on in exactly the order pack wrote it.
 		message.setGoodsId(readInt(in));
 		message.setName(readString(in));
 		message.setImageId(readShort(in));
@@ -61,8 +93,18 @@
 		message.setPriceSilver(readInt(in));
 		message.setQualityType(readByte(in));
 		message.setLevel(readByte(in));
-		message.setDesc(readString(in));
-		message.setDecomposeDesc(readString(in));
+		if (withDesc) {
+			message.setDesc(readString(in));
+			message.setDecomposeDesc(readString(in));
+		} else {
+			// desc and decomposeDesc must still come off the stream, or the next item would start
+			// in the middle of this one.
+			readString(in);
+			readString(in);
+			// A reused message must not keep the texts of the card it held before.
+			message.setDesc(null);
+			message.setDecomposeDesc(null);
+		}
 		return message;
 	}
 	@Override
